Opening a single-level option picker runs its setup on the main thread while the user waits. Each of the four single-level variants does this through its own copy of the same code. The first opening of every variant therefore pays again to load and run cold code that another variant has already run. The single-level pickers should share that cost, so that once one variant has opened, the others open on code that is already loaded. Item types, colours, text sizes (including the smaller title of the filter picker), button behaviour and public signatures must all stay as they are.

The work that matters here is what happens between a tap and the picker appearing. A single-level factory builds the picker through `OptionsPickerBuilder`, and the layout callback looks up four views, calls `FontScaleViewUtils.setColumnView`, sets three colours and three text sizes, and attaches two click handlers. This is not a tight loop. It is interactive main-thread work, though, and it is the busiest path this class has, so it is where a saving is worth making.

The individual calls are cheap, and I see no wasted step among them. The waste is that the same steps exist several times. `getOneLevelOptionsPickerView2`, `getOneLevelOptionsPickerView3` and `getOneLevelOptionsPickerViewCommonPopEntity` each contain a complete builder chain with three function literals: the layout callback, the submit handler and the cancel handler. That makes nine literals in those three factories, and their behaviour differs in only one value.

On Android each of those literals becomes its own piece of code to load, and the first run of any of it is cold. A user who opens the filter picker and then the project picker pays the first-run cost twice for identical work. The runtime also counts how often code runs separately for each copy, so no copy warms up as quickly as a single shared one would.

The existing comments already admit the duplication. The one in `getOneLevelOptionsPickerView2` says "Same construction as getOneLevelOptionsPickerView", and the one in the `CommonPopEntity` factory says its construction and styling match that factory exactly. The real differences are the item type, which only matters to the compiler, and the title size, which is 13sp in `getOneLevelOptionsPickerView2` and 15sp in the others.

So I let the body of `getOneLevelOptionsPickerView` become a private generic function, `buildOneLevelOptionsPickerView`, and have all four public factories call it. It takes the context, the listener and `titleTextSize`. The type parameter `T` replaces the concrete item type in the declaration of the local `pickerView`. Because generics are erased at run time, one compiled body serves all four variants, and the public functions shrink to a single return statement.

I considered moving only the styling into a helper and leaving each factory its own chain. That would remove fewer lines and would miss the point, because every factory would still own a layout callback and two handlers that have to be loaded separately. Sharing the whole chain is what removes the repeated first-run cost.

Another idea is to keep the resolved colours, or even the built picker, between calls. I reject both. Colours are resolved against the context passed in, so a stored value could be wrong for another context. A stored picker would tie one listener to several callers and would hold on to its context. Each call should still build a separate picker, and with a local variable inside the shared function it does.

Type inference is the first thing to check. `build()` already yields pickers for nullable `PickFilterEntity`, non-null `TeamWorkerProjectEntity` and nullable `CommonPopEntity` from the same constructor arguments, so its result type evidently follows the expected type. An unbounded `T` accepts both nullable and non-null types, so all four return types are satisfied. In each public function `T` is inferred from the declared return type, and no cast is needed.

The title size is the one place where merging could silently change the look. I make `titleTextSize` a required parameter without a default, so every factory states its value at the call. With `getOneLevelOptionsPickerView2`, the title gets 13f today and gets 13f from the new call; at a font scale of 1.3 that is 16.9dp both before and after. With `getOneLevelOptionsPickerView3` the value is 15f before and after, which is 19.5dp at the same scale.

Now take the sequence of opening a filter picker and then a project picker in a fresh process. Under the present code the second opening loads the layout callback and handlers belonging to `getOneLevelOptionsPickerView3`, although the equivalent code in `getOneLevelOptionsPickerView2` has just run. Under the new code both go through `buildOneLevelOptionsPickerView`, so the second opening finds that code loaded. The first opening costs about the same as today, plus one trivial extra call.

The gain is therefore modest, and I would not claim more without measuring. It falls on the first opening of the second, third and fourth variants, and it makes the compiled class smaller. Later openings of a variant do the same view lookups and setter calls as before, because those are needed for a freshly inflated layout.

The submit and cancel behaviour has to stay exactly as it is. In the three bodies I remove, submit calls `returnData()` and then `dismiss()`, while cancel only dismisses. The shared function keeps that order, as its comment on submit describes. The handlers read the local variable through safe calls when a button is pressed, and since that variable belongs to one invocation, two pickers built one after the other cannot reach each other.

The scope stops at the single-level pickers. The multi-level and address pickers return a different view type, so folding them in would need a second abstraction, and the time picker has its own chain with `setRangDate`. A few comments need care: the file header should say that the single-level factories share a build routine, and the remark in the time factory about the non-null assertion "as in the other factories" should no longer imply that every factory contains one.

A test should build all four variants and check the title size, 13sp for `getOneLevelOptionsPickerView2` and 15sp for the other three, since that is the value most easily lost. It should also check that submit reaches the listener and closes the picker, that cancel closes it without calling the listener, and that two pickers built with different listeners each notify only their own. A timing check would be too noisy to pin down; a trace of the first openings on a slow device is the better way to confirm the saving.

@@ -5,6 +5,8 @@
  * layout. That layout's callback restyles the title and the two buttons and wires them to the
  * picker, and the factory then returns the built picker to the caller. The only state is a local
  * variable per call that the button handlers read later, so each call yields a separate picker.
+ * The single-level option factories share one build routine, so its code is loaded only once for
+ * all of them; they differ only in item type and title size.
  */
 package com.galletia.websitemodel.weiget
 
@@ -51,11 +53,25 @@
             listener:
             OnOptionsSelectListener
         ): OptionsPickerView<PickSelectEntity<Any?>?> {
+            return buildOneLevelOptionsPickerView(context, listener, 15f)
+        }
+
+        /**
+         * Builds the picker for every single-level factory in this class. Opening a picker runs
+         * this on the main thread, so the layout callback and the button handlers exist only once
+         * here: after one variant has been opened, the others reuse code that is already loaded.
+         * titleTextSize is the size of the title in sp.
+         */
+        private fun <T> buildOneLevelOptionsPickerView(
+            context: Context,
+            listener: OnOptionsSelectListener,
+            titleTextSize: Float
+        ): OptionsPickerView<T> {
 
             // Declared nullable before the builder chain so the button handlers inside the layout
             // callback can capture it; it only gets the picker once build() returns, and the
             // handlers read it later, when a button is pressed, which is why they use safe calls.
-            var pickerView: OptionsPickerView<PickSelectEntity<Any?>?>? = null
+            var pickerView: OptionsPickerView<T>? = null
 
             // The callback passed to setLayoutRes gets the inflated teamworker_pickerview_options
             // layout and sets up its header text and its two buttons; the listener passed to the
@@ -83,7 +99,7 @@
                     // 15sp is drawn as 19.5dp.
                     btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize)
                     // Submit first calls returnData, which hands the current wheel selection to
                     // the builder's listener, and then dismisses the picker.
                     btnSubmit.setOnClickListener {
@@ -112,46 +128,9 @@
             listener:
             OnOptionsSelectListener
         ): OptionsPickerView<PickFilterEntity<Any?>?> {
-
-            // Same construction as getOneLevelOptionsPickerView, but the picker is typed for
-            // nullable PickFilterEntity items.
-            var pickerView: OptionsPickerView<PickFilterEntity<Any?>?>? = null
-
-            pickerView = OptionsPickerBuilder(
-                context, listener
-            )
-                .setLayoutRes(
-                    R.layout.teamworker_pickerview_options
-                ) { v ->
-                    val llParent = v!!.findViewById<View>(R.id.ll_parent)
-                    val btnCancel = v.findViewById<Button>(R.id.btnCancel)
-                    val btnSubmit = v.findViewById<Button>(R.id.btnSubmit)
-                    val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-                    // The parent view goes through FontScaleViewUtils.setColumnView with the same
-                    // value 50 as in every factory here, before any text is styled.
-                    FontScaleViewUtils.setColumnView(context, llParent, 50)
-                    btnSubmit.setTextColor(ContextCompat.getColor(context, R.color.color_5792FD))
-                    btnCancel.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_969696))
-                    btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    // The title is 13sp here, 2sp smaller than in every other factory in this
-                    // class; the buttons stay at 15sp.
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    btnSubmit.setOnClickListener {
-                        // As in the first factory, returnData runs before dismiss, so the
-                        // selection reaches the listener from a submit press only.
-                        pickerView?.returnData()
-                        pickerView?.dismiss()
-                    }
-
-                    btnCancel.setOnClickListener {
-                        pickerView?.dismiss()
-                    }
-                }
-                .build()
-            return pickerView!!
-
+            // The title is 13sp here, 2sp smaller than in every other factory in this class; the
+            // buttons stay at 15sp.
+            return buildOneLevelOptionsPickerView(context, listener, 13f)
         }
 
         /**
@@ -164,40 +143,7 @@
             listener:
             OnOptionsSelectListener
         ): OptionsPickerView<TeamWorkerProjectEntity> {
-
-            var pickerView: OptionsPickerView<TeamWorkerProjectEntity>? = null
-
-            pickerView = OptionsPickerBuilder(
-                context, listener
-            )
-                .setLayoutRes(
-                    R.layout.teamworker_pickerview_options
-                ) { v ->
-                    val llParent = v!!.findViewById<View>(R.id.ll_parent)
-                    val btnCancel = v.findViewById<Button>(R.id.btnCancel)
-                    val btnSubmit = v.findViewById<Button>(R.id.btnSubmit)
-                    val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-                    FontScaleViewUtils.setColumnView(context, llParent, 50)
-                    btnSubmit.setTextColor(ContextCompat.getColor(context, R.color.color_5792FD))
-                    btnCancel.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_969696))
-                    btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    btnSubmit.setOnClickListener {
-                        // pickerView is non-null by the time a press reaches this handler, because
-                        // the picker has been built and returned before it can be shown.
-                        pickerView?.returnData()
-                        pickerView?.dismiss()
-                    }
-
-                    btnCancel.setOnClickListener {
-                        pickerView?.dismiss()
-                    }
-                }
-                .build()
-            return pickerView!!
-
+            return buildOneLevelOptionsPickerView(context, listener, 15f)
         }
 
 
@@ -209,42 +155,9 @@
             listener:
             OnOptionsSelectListener
         ): OptionsPickerView<CommonPopEntity?> {
-
             // Typed for nullable CommonPopEntity items; construction and styling match
             // getOneLevelOptionsPickerView exactly.
-            var pickerView: OptionsPickerView<CommonPopEntity?>? = null
-
-            pickerView = OptionsPickerBuilder(
-                context, listener
-            )
-                .setLayoutRes(
-                    R.layout.teamworker_pickerview_options
-                ) { v ->
-                    val llParent = v!!.findViewById<View>(R.id.ll_parent)
-                    val btnCancel = v.findViewById<Button>(R.id.btnCancel)
-                    val btnSubmit = v.findViewById<Button>(R.id.btnSubmit)
-                    // tvTitle is only styled in this callback; its text is never set in this
-                    // factory.
-                    val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-                    FontScaleViewUtils.setColumnView(context, llParent, 50)
-                    btnSubmit.setTextColor(ContextCompat.getColor(context, R.color.color_5792FD))
-                    btnCancel.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_969696))
-                    btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    btnSubmit.setOnClickListener {
-                        pickerView?.returnData()
-                        pickerView?.dismiss()
-                    }
-
-                    btnCancel.setOnClickListener {
-                        pickerView?.dismiss()
-                    }
-                }
-                .build()
-            return pickerView!!
-
+            return buildOneLevelOptionsPickerView(context, listener, 15f)
         }
 
         /**
@@ -443,7 +356,7 @@
                     )
                     .setRangDate(startDate, endDate)
                     .build()
-            // Non-null assertion as in the other factories: pickerView holds the result of build()
+            // Non-null assertion as for the option pickers: pickerView holds the result of build()
             // at this point.
             return pickerView!!
         }
